Every launch-flow test today checks one screen in isolation and seeds the "islang" and "intro" flags by hand before it launches. No test lets the screens write those flags themselves and then checks where the next launch goes. Nor does any test reload the preferences holder in between, as a fresh process would. So the actual first-run journey is never covered as a whole: pick a language, go through or leave the intro, start the app again. We want that journey covered end to end, including an intro abandoned part-way and one skipped after a page. The repeated language-row lookups should be simplified as well.

The test class covers the launch path piece by piece. `launch()` builds the splash, idles four seconds to prove nothing starts early, then idles one more and returns the intent the timer started. The routing tests, `launchWithLanguageButNoIntroShowsIntro` and `laterLaunchGoesToMainScreen`, reach their state by calling `prefs.edit().putBoolean(...)` directly. The screen tests (`choosingGermanSavesItAndShowsIntro`, the two intro tests) check that the screens write those flags, but they never launch again afterwards.

That leaves a seam in the middle. Each half is tested against the literal key names, yet nothing shows that what the language screen and the intro actually leave behind sends a real second launch to the right place. The holder makes this gap worse. `setUp` clears `PreferencesHolder.instance` once per test, so within a test everything goes through the same cached instance. A new process would build a fresh holder and read the stored file again. Any flag that lived only in memory, or was applied in a way that does not survive a reload, would pass every current test.

What I want is a set of journey tests that chain the screens through the intents they really start, and then "restart". A restart here means dropping the singleton and getting `prefs` again exactly as `setUp` does. I will move those two lines into a private `restart()` and have `setUp` call it. That way the per-test reset and the mid-test reset cannot drift apart. Per-test behaviour stays the same: `setUp` still nulls the instance and reassigns `prefs` before every test.

The first journey starts from a true first launch. `launch()` should return the `SelectLanguagesActivity` intent. I build the language screen from that intent, as `firstLaunchShowsSixLanguages` already does, and tap German, row 1. I then build the intro from the intent the language screen started and idle its looper the way the three-tap test does. Three taps on `textview_installed` open the main screen. After `restart()` the reloaded prefs must still hold "de" for "language", with both "islang" and "intro" true. That also shows the intro did not overwrite the chosen language. A fresh `launch()` must then route to `RoomActivity`. So with nothing seeded by hand, the routing goes SelectLanguages on the first launch and RoomActivity on the second, purely from what the screens wrote.

The second journey covers the case nobody checks today: a user who leaves the intro before its last page. The three-tap test already asserts that after two taps nothing has started. The class comment says the intro sets "intro" before it opens the main screen. So after choosing English (row 0) and tapping twice, a restart should find "islang" true and "intro" still false. That needs `assertFalse`, which is not imported yet, so the import is one of the changes. The next launch must go to `IntroActivity`, not to the main screen. Under the present lines this state can only be reached by hand-seeding "islang" alone. The new test reaches it through the screens and pins that an unfinished intro is offered again.

The third journey combines the two intro exits. The user chooses Turkish (row 4), pages forward once with `textview_installed`, then taps the `textview_name` link. `introLinkOpensMainScreen` only taps the link on a freshly built intro. This variant shows the skip still saves "intro" and opens `RoomActivity` when a page has already been turned. A restart and relaunch then routes to the main screen. I do not assert Turkish's stored code, because nothing in this class pins it. I only assert that "islang" is set, which is what the routing reads.

The existing tests repeat the same cast chain three times. It is `(ViewGroup) ((ViewGroup) languages.findViewById(R.id.rvlist_lang)).getChildAt(0)`, followed by `findViewById(R.id.cnst_cont).performClick()`. With three more journeys that need to tap a row, I will factor this into `languageRows(Activity)` and `chooseLanguage(Activity, int)`. The second helper clicks the row and returns `shadowOf(languages).getNextStartedActivity()`. Returning the intent matters because the shadow hands it out once. The German test currently reads prefs first and asks for the started activity afterwards. Now it keeps the returned intent and asserts on it after the prefs checks. Every original assertion stays, including `isFinishing()`. The Dutch test simply swaps its local `list` and its separate `getNextStartedActivity()` call for the helper.

I considered passing flag values into `launch()` so the seeding and the launch happen together. That would only tidy the existing style, not close the gap, since the point is that the screens do the writing. I also considered asserting on the flags right after each tap without restarting. That duplicates what the screen tests already cover and misses the reload, which is the new part.

A small `openIntro(Intent)` helper builds `IntroActivity` from the given intent and idles its main looper. It mirrors the setup in `threeTapsPassPagesTwoAndThreeAndOpenMainScreen`, so the journeys tap from the same starting state. I deliberately do not fold the two existing intro tests into it. They build without an intent, and I do not want their construction to change.

For edge cases, the earlier activities in a journey stay alive while the second splash runs. `launch()` asks only the new splash's shadow for its started activity, though, so nothing from the language screen or the intro can leak into the routing assertion. `launch()` also repeats its four-second `assertNull` on the second splash, so the relaunch is held to the same timing as the first. The second journey calls `getNextStartedActivity()` on the intro after two taps and expects null before restarting. That keeps the "nothing opened yet" guarantee visible in the journey itself.

The class comment says each test seeds the flags through prefs before it launches. That is no longer true once the journeys exist. I will reword it: most tests seed the flags that way, while the journey tests let the screens write them and reload the holder between launches as a new process would.

To sum up the example values: in the first journey the prefs after restart hold "de", true and true, and the second `launch()` names `RoomActivity`. In the second, they hold true for "islang" and the default false for "intro", and the `launch()` after the restart names `IntroActivity`. Today neither outcome is derived from real screen actions in any test.

No production code changes and no existing check is loosened. The only behavioural difference in the old tests is the order in which the German test fetches its started intent, and it still asserts the same component.

@@ -3,13 +3,15 @@
  * seconds after the splash starts, its timer sends a first launch to SelectLanguagesActivity, a
  * launch with a language but no intro to IntroActivity, and any later launch to RoomActivity.
  * Choosing a language saves its code and sets "islang". The intro sets "intro" before it opens the
- * main screen. Each test seeds the flags through prefs before it launches, after setUp has cleared
- * the holder singleton.
+ * main screen. Most tests seed the flags through prefs before they launch, after setUp has cleared
+ * the holder singleton. The journey tests instead let the screens write the flags themselves and
+ * reload the holder between launches, as a new process would.
  */
 package com.brirodex.temperature.room;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /** Drops the holder singleton and reloads prefs, as a fresh process would on its next start. */
+    private void restart() {
         PreferencesHolder.instance = null;
         prefs = PreferencesHolder.getInstance(RuntimeEnvironment.getApplication()).prefs;
     }
@@ -60,6 +67,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The first child of rvlist_lang, which holds the row views, one per language. */
+    private static ViewGroup languageRows(Activity languages) {
+        return (ViewGroup) ((ViewGroup) languages.findViewById(R.id.rvlist_lang)).getChildAt(0);
+    }
+
+    /** Taps the cnst_cont view of the row at index and returns the screen the tap started. */
+    private static Intent chooseLanguage(Activity languages, int index) {
+        languageRows(languages).getChildAt(index).findViewById(R.id.cnst_cont).performClick();
+        return shadowOf(languages).getNextStartedActivity();
+    }
+
+    /** Builds the intro from the intent that opened it and runs posted work so page one is in place. */
+    private static IntroActivity openIntro(Intent intent) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        shadowOf(intro.getMainLooper()).idle();
+        return intro;
+    }
+
     @Test
     public void firstLaunchShowsSixLanguages() {
         Intent next = launch();
@@ -68,9 +93,8 @@
         assertEquals(0x10008000, next.getFlags());
 
         Activity languages = Robolectric.buildActivity(SelectLanguagesActivity.class, next).setup().get();
-        // The first child of rvlist_lang holds the row views, one per language, in the order of
-        // names.
-        ViewGroup list = (ViewGroup) ((ViewGroup) languages.findViewById(R.id.rvlist_lang)).getChildAt(0);
+        // The rows come one per language, in the order of names.
+        ViewGroup list = languageRows(languages);
         String[] names = {"English", "German", "Spanish", "Italian", "Turkish", "Dutch"};
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
@@ -81,14 +105,13 @@
     @Test
     public void choosingGermanSavesItAndShowsIntro() {
         Activity languages = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
-        ViewGroup list = (ViewGroup) ((ViewGroup) languages.findViewById(R.id.rvlist_lang)).getChildAt(0);
         // Index 1 is German in the order the first test checks; the click goes to the row's
         // cnst_cont view.
-        list.getChildAt(1).findViewById(R.id.cnst_cont).performClick();
+        Intent next = chooseLanguage(languages, 1);
 
         assertEquals("de", prefs.getString("language", null));
         assertTrue(prefs.getBoolean("islang", false));
-        assertEquals(IntroActivity.class.getName(), component(shadowOf(languages).getNextStartedActivity()));
+        assertEquals(IntroActivity.class.getName(), component(next));
         // The language screen finishes itself after starting the intro, so back does not return to
         // it.
         assertTrue(languages.isFinishing());
@@ -99,11 +122,8 @@
         // With "intro" already set, a language choice leads to RoomActivity instead of the intro.
         prefs.edit().putBoolean("intro", true).apply();
         Activity languages = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
-        ViewGroup list = (ViewGroup) ((ViewGroup) languages.findViewById(R.id.rvlist_lang)).getChildAt(0);
         // Index 5 is Dutch, the last of the six rows.
-        list.getChildAt(5).findViewById(R.id.cnst_cont).performClick();
-
-        Intent next = shadowOf(languages).getNextStartedActivity();
+        Intent next = chooseLanguage(languages, 5);
         assertEquals(RoomActivity.class.getName(), component(next));
         // Gives the main screen a battery reading before it is built from the intent the language
         // screen started.
@@ -160,4 +180,59 @@
         prefs.edit().putBoolean("islang", true).putBoolean("intro", true).apply();
         assertEquals(RoomActivity.class.getName(), component(launch()));
     }
+
+    @Test
+    public void firstRunThroughLanguageAndIntroMakesTheNextLaunchOpenTheMainScreen() {
+        // Nothing is seeded: every flag comes from the screens the first launch leads through.
+        Intent toLanguages = launch();
+        assertEquals(SelectLanguagesActivity.class.getName(), component(toLanguages));
+        Activity languages = Robolectric.buildActivity(SelectLanguagesActivity.class, toLanguages).setup().get();
+        Intent toIntro = chooseLanguage(languages, 1);
+        assertEquals(IntroActivity.class.getName(), component(toIntro));
+
+        IntroActivity intro = openIntro(toIntro);
+        TextView action = intro.findViewById(R.id.textview_installed);
+        action.performClick();
+        action.performClick();
+        action.performClick();
+        assertEquals(RoomActivity.class.getName(), component(shadowOf(intro).getNextStartedActivity()));
+
+        // A new process reads the stored flags again; the intro must not have replaced the language.
+        restart();
+        assertEquals("de", prefs.getString("language", null));
+        assertTrue(prefs.getBoolean("islang", false));
+        assertTrue(prefs.getBoolean("intro", false));
+        assertEquals(RoomActivity.class.getName(), component(launch()));
+    }
+
+    @Test
+    public void introLeftAfterTwoPagesIsShownAgainOnTheNextLaunch() {
+        Activity languages = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
+        IntroActivity intro = openIntro(chooseLanguage(languages, 0));
+        TextView action = intro.findViewById(R.id.textview_installed);
+        // Two taps reach the last page without opening anything; the user leaves here.
+        action.performClick();
+        action.performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        restart();
+        assertTrue(prefs.getBoolean("islang", false));
+        assertFalse(prefs.getBoolean("intro", false));
+        assertEquals(IntroActivity.class.getName(), component(launch()));
+    }
+
+    @Test
+    public void introSkippedAfterOnePageStillOpensTheMainScreenOnTheNextLaunch() {
+        Activity languages = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
+        // Index 4 is Turkish.
+        IntroActivity intro = openIntro(chooseLanguage(languages, 4));
+        intro.findViewById(R.id.textview_installed).performClick();
+        intro.findViewById(R.id.textview_name).performClick();
+        assertEquals(RoomActivity.class.getName(), component(shadowOf(intro).getNextStartedActivity()));
+
+        restart();
+        assertTrue(prefs.getBoolean("islang", false));
+        assertTrue(prefs.getBoolean("intro", false));
+        assertEquals(RoomActivity.class.getName(), component(launch()));
+    }
 }
